The percentage label above the progress bar drifts away from the thumb whenever this view has padding. The margins are worked out from the bar's position, which already includes the padding, and the frame layout then adds the padding a second time. The label ends up shifted right and down by the left and top padding. In right-to-left layouts the label is placed from the bar's left margin rather than from where the bar actually sits. The label should stay centred over the thumb, the same gap above the bar, in both directions and with any padding.

On each layout pass outside edit mode where the bar and label have non-zero sizes, before the frame layout places its children, onLayout turns the thumb position into margins on the label. In left-to-right mode the left margin is progressBar.getLeft() plus getThumbCenterX() minus half the label width. The top margin is progressBar.getTop() minus labelGap minus the label height. Right-to-left mode instead sets a right margin of right - left - progressLp.leftMargin - getThumbCenterX() - half the label width. The left-to-right formula suggests that getThumbCenterX() is probably measured from the bar's own left edge, and the right-to-left branch treats it the same way.

The weak point is the reference frame. getLeft() and getTop() of the bar are in the parent's coordinates, so they already include this view's padding. A FrameLayout does not place a child at its margin. It places the child at its padding plus its margin, and on the right side at its width minus its right padding minus the right margin. Any value read from getLeft() or getTop() therefore picks up the padding twice once it is written into a margin.

Take a left padding of 16 and a bar left margin of 20, so getLeft() is 36, with the thumb at 100 and a label 40 wide. The thumb centre sits at 136. Today the left margin is 36+100-20 = 116, and the frame adds 16, so the label spans 132..172 with its centre at 152, sixteen pixels to the right of the thumb. The top has the same flaw. With a top padding of 10 and a bar top margin of 80, getTop() is 90. With a gap of 8 and a label 24 high the top margin comes out as 58, the label lands at 68..92, and it overlaps the bar by two pixels instead of sitting 8 above it. Without padding none of this shows, which probably explains why the comment examples work out.

The right-to-left branch has a different mistake. It builds its position from progressLp.leftMargin, which is only the bar's left edge if the bar happens to start at the left of the content area with no padding. In right-to-left mode the frame's default start gravity resolves to the right side. A bar that does not fill the width is then placed against the right edge, and its left margin says nothing about where it really is. The branch also ignores the right padding that the frame subtracts when it applies a right margin.

I fix this by computing the thumb centre once, in parent coordinates, as progressBar.getLeft() plus getThumbCenterX(), and deriving each margin from it in the frame's own terms. In left-to-right mode the left margin becomes the thumb centre minus half the label width minus getPaddingLeft(). In right-to-left mode the right margin becomes right - left - getPaddingRight() minus the label's desired right edge, which is the thumb centre plus half the label width. The top margin gets getPaddingTop() taken off. Once the frame adds the padding back, the label lands exactly where the arithmetic intends. The local progressLp in the right-to-left branch is no longer needed and goes away.

I also weighed leaving the margins alone and moving the label with setTranslationX and setTranslationY after super.onLayout. That would sidestep the padding bookkeeping, but it changes how the label reports its bounds and hit area, and it mixes two positioning mechanisms on the same child. Staying with margins keeps the existing approach and the existing comment about placing the label in the same pass. Only the numbers change.

Checking the new lines with the same inputs, the left-to-right case gives 36+100-20-16 = 100. The frame then places the label at 116..156, centred on 136. The top margin becomes 90-8-24-10 = 48, so the label spans 58..82 and the gap to the bar at 90 is 8. For right-to-left with a width of 400, no padding, bar left 20, thumb offset 100 and label width 40, the new right margin is 400-0-(120+20) = 260, the same as the old comment's example. Where there is no padding and the bar's left edge equals its left margin, the result is unchanged.

Edge cases follow. The skip guard for zero sizes stays in front, so an unmeasured bar or label still keeps the previous margins. Padding only subtracts a constant, so a margin that was already negative near the ends of the bar can become more negative. That matches the real geometry rather than hiding it, and clamping the label is a separate question I leave alone. The right-to-left test still goes through DisplayUtils2.isRtl() as before. The margin that is not written in each mode keeps whatever value it had, as it does today.

Callers are unaffected. PercentProgressDialog only finds the view and calls setProgress, and neither the signature nor the text logic changes. The comments on the three formulas need rewriting, since their worked examples assume no padding and the right-to-left one mentions the bar's left margin. The class comment and the note above super.onLayout should say that the padding is taken out here because the frame adds it back.

A test should lay the view out with non-zero padding on all sides and check three things in both directions. The label's horizontal centre should equal the bar's left plus getThumbCenterX(). The label's bottom should sit labelGap above the bar's top. In right-to-left mode a bar narrower than the parent should not shift the label away from the thumb. A zero-padding case should confirm the old numbers still come out, 100 and 48 in the left-to-right examples above.

@@ -3,8 +3,9 @@
  * thumb. setProgress passes the value to the bar, rewrites the label text only when the rounded
  * percent changes, and always asks for a new layout. onLayout then turns the thumb position into
  * margins on the label before the normal frame layout runs, using a right margin in right-to-left
- * layouts and a left margin otherwise. labelGap sets the vertical space between the label and the
- * bar.
+ * layouts and a left margin otherwise. The bar's position already includes this view's padding
+ * while the frame layout adds the padding to the margins again, so the padding is taken out of
+ * each margin. labelGap sets the vertical space between the label and the bar.
  */
 package com.melnovio.theme.personalized.home.customize.view;
 
@@ -69,25 +70,28 @@
                     || percentText.getHeight() == 0;
 
             if (!shouldSkipLayout) {
+                // Thumb centre in this view's coordinates, which already include the padding.
+                final float thumbCenterX = progressBar.getLeft() + progressBar.getThumbCenterX();
                 if (DisplayUtils2.isRtl()) {
-                    final FrameLayout.LayoutParams progressLp = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-                    final float progressStartOffset = progressBar.getThumbCenterX();
-                    // Measures from the right edge, for example a width of 400, bar left margin
-                    // 20, thumb offset 100 and label width 40 give 400-20-100-20=260.
+                    // Measures from the right edge of the content area, using where the bar really
+                    // sits rather than its left margin. For example a width of 400, no padding,
+                    // bar left 20, thumb offset 100 and label width 40 give 400-0-(120+20)=260.
                     percentLp.rightMargin = Math.round(
-                            right - left - progressLp.leftMargin
-                                    - progressStartOffset
-                                    - percentText.getWidth() / 2f);
+                            right - left - getPaddingRight()
+                                    - (thumbCenterX + percentText.getWidth() / 2f));
                 } else {
-                    // For example bar left 20, thumb centre 100 and label width 40 give
-                    // 20+100-20=100, which centres the label on the thumb.
-                    percentLp.leftMargin = Math.round(progressBar.getLeft() + progressBar.getThumbCenterX() - percentText.getWidth() / 2f);
+                    // For example left padding 16, bar left 36, thumb centre 100 and label width 40
+                    // give 36+100-20-16=100; the frame adds the 16 back, so the label spans
+                    // 116..156 and is centred on the thumb at 136.
+                    percentLp.leftMargin = Math.round(thumbCenterX - percentText.getWidth() / 2f - getPaddingLeft());
                 }
-                // For example bar top 80, gap 8 and label height 24 give a top margin of 48.
-                percentLp.topMargin = Math.round(progressBar.getTop() - labelGap - percentText.getHeight());
+                // For example top padding 10, bar top 90, gap 8 and label height 24 give a top
+                // margin of 90-8-24-10=48, so the label spans 58..82, 8 above the bar.
+                percentLp.topMargin = Math.round(progressBar.getTop() - labelGap - percentText.getHeight() - getPaddingTop());
             }
         }
-        // The margins are changed first so that this same layout pass places the label using them.
+        // The margins are changed first so that this same layout pass places the label using them,
+        // adding this view's padding back to them.
         super.onLayout(changed, left, top, right, bottom);
     }
 }
